The accessors in SegmentTaskTemplate are written in a dated style that hides what they do. Types from java.lang are spelled out in full, flag setters unwrap Boolean by hand while the getters box automatically, and the null guards have no braces and mix spaces with tabs. The Javadoc tags repeat names and stray dashes, and only some inline comments say that null is ignored. Please bring the key, vendor and bandwidth accessors to plain current Java, with the null rule stated in each setter's documentation. Signatures and behaviour must stay exactly as they are.

What these accessors do is simple, but the way they are written makes a reader work for it. Each vendor and bandwidth getter reads one value from the transport, and each setter writes one value back if the argument is not null. That should be obvious at a glance. Instead the eye has to get past java.lang prefixes, a bare if with its body on an oddly indented line, and documentation that says the same words twice.

The guard is the part I care about most. In setVendor the line if (vendor!=null) has no braces, is indented with spaces, and controls a line indented with two tabs and four spaces. The unconditional call to notifyObservers follows at two tabs. Depending on the tab width of the editor, that call can look deeper than the if itself, so a reader may think it is guarded. It is not, and the present comment has to say so to make up for the layout.

Braces settle that without any comment. Once the assignment sits inside a block and notifyObservers sits after the closing brace, the structure says which statement is conditional. I still keep a short remark beside the notification in setVendor and setBandwidth, because notifying after an ignored null is surprising even when the layout is clear. It now stands directly above the call it explains.

Taking setVendor with the argument "V1": today the guard is true, the transport receives "V1" through setVENDOR, and then observers are notified. With the new lines the same two calls happen in the same order. With null, today the guard is false, setVENDOR is skipped, and notifyObservers still runs. The braced form gives exactly that too, since the notification remains outside the block. I am not going to make the notification conditional, tempting as it is, because an observer may rely on it.

The flag setters show a second leftover. getFetchVendor returns the transport's fetchVENDOR field as a Boolean and leaves the boxing to the compiler, as its comment says. setFetchVendor goes the other way and calls booleanValue() by hand. The two halves of one property follow different conventions, and since the getter already depends on automatic boxing, the language level clearly allows the setter to depend on automatic unboxing.

Passing the Boolean directly is safe only because the null check stays around it. With Boolean.TRUE, the present line calls setfetchVENDOR with true, and the new line does the same after the compiler unboxes. With null, neither version reaches the call, so no unboxing of null can happen and the flag keeps its value. If someone later took the guard away, both forms would throw a NullPointerException, so the shorter form opens no new trap.

One thing to check here is overloading. If the transport had a second setfetchVENDOR taking a Boolean or an Object, passing the wrapper would select that one instead. The transport setters are probably plain single methods with a boolean parameter, since the present code hands them a primitive, but I would confirm this for the four setters involved before merging.

For the types, String and Boolean are imported into every source file by the language, so the java.lang prefix carries no information. Dropping it does not alter the compiled signatures: getVendor still returns the same String class and setWildVendor still takes the same Boolean class. The only way it could matter is a class named String or Boolean in the same package or inherited as a member type, which is very unlikely and would be a problem of its own.

I leave the key types qualified. Those are project types, and their full names at least tell the reader where they come from, whereas java.lang tells nobody anything. Shortening them would be a separate decision about imports, and it would not make the guards or the null rule any clearer. The cast in setKey therefore keeps its target type as written and only moves inside the braces.

The Javadoc tags are the same kind of habit. A tag such as @param vendor - The vendor. already names the parameter, and the standard tool adds its own dash between name and description, so the page shows two. The @return tags begin with a name, although that tag takes none, so getVendor is documented as returning "vendor - The vendor." I write both kinds in the usual form, with just the description.

Since the parameter text is being rewritten anyway, it is the right place for the null rule. At present a caller learns that null is ignored only from inline comments in setKey, setVendor, setFetchVendor and setBandwidth, while setWildVendor and the others say nothing. A caller reading generated documentation sees none of it. After this, each setter states that null keeps the current key or value, or leaves the flag unchanged, and the inline comments keep only what the tags do not cover.

I considered pulling the guard into a small helper that takes a value and a function to apply. It would remove the repeated if, but it would need functional interfaces, which ask for a newer language level than automatic boxing does. It would also make a one-line assignment harder to step through. A guard this short reads better in place, and the repetition is cheap once every copy has the same shape.

Compatibility should be straightforward. No accessor changes its name, parameter type, return type or visibility, so source callers compile as before, and anything that finds the properties by reflection, which is plausible for a web service object, finds the same methods. In setKey a key of another type still fails with ClassCastException and null is still ignored before the cast is reached. The comment about the cast now sits next to the cast.

A test for this should pin the behaviour that the layout used to obscure. Setting a vendor and then passing null should leave getVendor returning the first value, and bandwidth should behave the same way. For a flag, setting Boolean.TRUE and then null should still read back true, and setting Boolean.FALSE should read back false, which covers the unboxing. If the observer mechanism is easy to reach from a test, a subclass that counts calls to notifyObservers could confirm that setVendor(null) still makes one, provided the method can be overridden.

@@ -39,7 +39,7 @@
 	/**
 	 * Gets the Segment task template key.
 	 * 
-	 * @return key - The Segment task template key.
+	 * @return the Segment task template key
 	 */
 	public com.pellero.asi.key.Key getKey() {
 		// Goes through getSegmentTaskTemplateKey so the returned key is refreshed from the current
@@ -50,7 +50,7 @@
 	/**
 	 * Gets the Segment task template key.
 	 * 
-	 * @return key - The Segment task template key.
+	 * @return the Segment task template key
 	 */
 	public com.pellero.asi.key.SegmentTaskTemplateKey getSegmentTaskTemplateKey() {
 		// The key is refilled from this object on every call, so values set with setKey are
@@ -62,31 +62,32 @@
 	/**
 	 * Sets the Segment task template key.
 	 * 
-	 * @param key - The Segment task template key.
+	 * @param key the Segment task template key; null keeps the current key
 	 */
 	public void setKey(com.pellero.asi.key.Key key) {
-        // The cast throws ClassCastException for any key that is not a SegmentTaskTemplateKey;
-        // null keeps the current key.
-        if (key!=null)
-		    this.key = (com.pellero.asi.key.SegmentTaskTemplateKey) key;
+		if (key != null) {
+			// The cast throws ClassCastException for any key that is not a SegmentTaskTemplateKey.
+			this.key = (com.pellero.asi.key.SegmentTaskTemplateKey) key;
+		}
 	}
 
 	/**
 	 * Sets the Segment task template key.
 	 * 
-	 * @param key - The Segment task template key.
+	 * @param key the Segment task template key; null keeps the current key
 	 */
 	public void setSegmentTaskTemplateKey(com.pellero.asi.key.SegmentTaskTemplateKey key) {
-        if (key!=null)
-		    this.key = key;
+		if (key != null) {
+			this.key = key;
+		}
 	}
 
 	/**
 	 * Gets the vendor.
 	 * 
-	 * @return vendor - The vendor.
-	 */
-	public java.lang.String getVendor() {
+	 * @return the vendor
+	 */
+	public String getVendor() {
 		// Reads VENDOR straight from the transport, with no copy kept in this wrapper.
 		return this.transport.getVENDOR();
 	}
@@ -94,21 +95,22 @@
 	/**
 	 * Sets the vendor.
 	 * 
-	 * @param vendor - The vendor.
-	 */
-	public void setVendor(java.lang.String vendor) {
-        // Null keeps the old vendor, yet observers are still notified below.
-        if (vendor!=null)
-		    this.transport.setVENDOR(vendor);
+	 * @param vendor the vendor; null keeps the current value
+	 */
+	public void setVendor(String vendor) {
+		if (vendor != null) {
+			this.transport.setVENDOR(vendor);
+		}
+		// Observers are notified even when null left the vendor as it was.
 		this.notifyObservers();
 	}
 
 	/**
 	 * Gets the fetch vendor.
 	 * 
-	 * @return fetchVendor - The fetch vendor.
-	 */
-	public java.lang.Boolean getFetchVendor() {
+	 * @return the fetch vendor flag
+	 */
+	public Boolean getFetchVendor() {
 		// Reads the public fetch flag field on the transport directly, boxed to Boolean on return.
 		return this.transport.fetchVENDOR;
 	}
@@ -116,90 +118,95 @@
 	/**
 	 * Sets the fetch vendor.
 	 * 
-	 * @param fetchVendor - The fetch vendor.
-	 */
-	public void setFetchVendor(java.lang.Boolean fetchVendor) {
-        // Null leaves the flag unchanged; fetch and wildcard flag setters do not notify observers.
-        if (fetchVendor!=null)
-		    this.transport.setfetchVENDOR(fetchVendor.booleanValue());
+	 * @param fetchVendor the fetch vendor flag; null leaves the flag unchanged
+	 */
+	public void setFetchVendor(Boolean fetchVendor) {
+		// Fetch and wildcard flag setters do not notify observers.
+		if (fetchVendor != null) {
+			this.transport.setfetchVENDOR(fetchVendor);
+		}
 	}
 
 	/**
 	 * Gets the wild vendor.
 	 * 
-	 * @return wildVendor - The wild vendor.
-	 */
-	public java.lang.Boolean getWildVendor() {
+	 * @return the wild vendor flag
+	 */
+	public Boolean getWildVendor() {
 		return this.transport.wildcardVENDOR;
 	}
 
 	/**
 	 * Sets the wild vendor.
 	 * 
-	 * @param wildVendor - The wild vendor.
-	 */
-	public void setWildVendor(java.lang.Boolean wildVendor) {
-        if (wildVendor!=null)
-		    this.transport.setwildVENDOR(wildVendor.booleanValue());
+	 * @param wildVendor the wild vendor flag; null leaves the flag unchanged
+	 */
+	public void setWildVendor(Boolean wildVendor) {
+		if (wildVendor != null) {
+			this.transport.setwildVENDOR(wildVendor);
+		}
 	}
 
 	/**
 	 * Gets the bandwidth.
 	 * 
-	 * @return bandwidth - The bandwidth.
-	 */
-	public java.lang.String getBandwidth() {
+	 * @return the bandwidth
+	 */
+	public String getBandwidth() {
 		return this.transport.getBANDWIDTH();
 	}
 
 	/**
 	 * Sets the bandwidth.
 	 * 
-	 * @param bandwidth - the bandwidth.
-	 */
-	public void setBandwidth(java.lang.String bandwidth) {
-        // As with vendor, null keeps the value and observers are notified either way.
-        if (bandwidth!=null)
-		    this.transport.setBANDWIDTH(bandwidth);
+	 * @param bandwidth the bandwidth; null keeps the current value
+	 */
+	public void setBandwidth(String bandwidth) {
+		if (bandwidth != null) {
+			this.transport.setBANDWIDTH(bandwidth);
+		}
+		// As with vendor, observers are notified even when null left the value as it was.
 		this.notifyObservers();
 	}
 
 	/**
 	 * Gets the fetch bandwidth.
 	 * 
-	 * @return fetchBandwidth - The fetch bandwidth.
-	 */
-	public java.lang.Boolean getFetchBandwidth() {
+	 * @return the fetch bandwidth flag
+	 */
+	public Boolean getFetchBandwidth() {
 		return this.transport.fetchBANDWIDTH;
 	}
 
 	/**
 	 * Sets the fetch bandwidth.
 	 * 
-	 * @param fetchBandwidth - The fetch bandwidth.
-	 */
-	public void setFetchBandwidth(java.lang.Boolean fetchBandwidth) {
-        if (fetchBandwidth!=null)
-		    this.transport.setfetchBANDWIDTH(fetchBandwidth.booleanValue());
+	 * @param fetchBandwidth the fetch bandwidth flag; null leaves the flag unchanged
+	 */
+	public void setFetchBandwidth(Boolean fetchBandwidth) {
+		if (fetchBandwidth != null) {
+			this.transport.setfetchBANDWIDTH(fetchBandwidth);
+		}
 	}
 
 	/**
 	 * Gets the wild bandwidth.
 	 * 
-	 * @return wildBandwidth - The wild bandwidth.
-	 */
-	public java.lang.Boolean getWildBandwidth() {
+	 * @return the wild bandwidth flag
+	 */
+	public Boolean getWildBandwidth() {
 		return this.transport.wildcardBANDWIDTH;
 	}
 
 	/**
 	 * Sets the wild bandwidth.
 	 * 
-	 * @param wildBandwidth - The wild bandwidth.
-	 */
-	public void setWildBandwidth(java.lang.Boolean wildBandwidth) {
-        if (wildBandwidth!=null)
-		    this.transport.setwildBANDWIDTH(wildBandwidth.booleanValue());
+	 * @param wildBandwidth the wild bandwidth flag; null leaves the flag unchanged
+	 */
+	public void setWildBandwidth(Boolean wildBandwidth) {
+		if (wildBandwidth != null) {
+			this.transport.setwildBANDWIDTH(wildBandwidth);
+		}
 	}
 
 }
